The socket/flow-control manager fails with unhelpful errors. A failed flush of the frame writer becomes a RuntimeException whose message is only the cause's text, so nobody can tell whether it came from queued data, a window update or a flush of buffered streams. Calling a flow-control method on the connection singleton, or release() on a flow-control instance, dies with a bare ClassCastException. updateInitialWindowSize even overwrites the connect count before failing. A bad socket URI likewise gives no context. The errors should say what failed and why, and a wrong-role call should fail before it changes any state.

This class plays two roles with the same four fields. In the connection role, transport holds the socket (cast to ha.v_2), sink holds a Context, connectCount counts connects and wakeLock is a PowerManager.WakeLock. In the flow-control role, transport is a d9.m_2, sink is the frame writer (cast to f9.b_2), connectCount is the initial window size and wakeLock is the connection-level d9.t_2 window. Every method trusts that it is running in the right role and casts blindly. That makes errors hard to read whenever the trust is misplaced, and they are equally hard to read when I/O fails.

Start with the flushes. onData, windowUpdate and flushBuffered each repeat the same block: cast sink to f9.b_2, call flush(), and on IOException throw new RuntimeException(e). The RuntimeException(Throwable) constructor uses cause.toString() as its message. The top-level message therefore never says which operation was flushing, which stream it concerned, or that the frame writer is involved at all. Three copies of the same try/catch also invite drift. I will put the flush into one private helper that takes a short description of what was just written and throws a RuntimeException with a message such as "Failed to flush the frame writer after data for stream 5", keeping the IOException as the cause. The exception type stays RuntimeException, so anything that catches it today still does. Only the message gets better.

Each call site passes the most specific context it has. onData knows streamId. The stream path of windowUpdate knows the delta but has no stream id I can safely read, so it reports the size of the window update. flushBuffered reports that it was writing queued stream data. The condition that guards each flush stays exactly as it is: outFlushImmediately in onData, and sentBytes.n > 0 or unsentBytes.n > 0 elsewhere. So when a flush happens does not change, only what a failure says.

The second weakness is the role confusion. onData starts with (d9.m_2) this.transport. On the connection singleton that throws a ClassCastException naming two classes and nothing about the mistake. updateInitialWindowSize is worse. It computes delta from connectCount and then sets this.connectCount = initialWindowSize, and only after that does it cast transport. On a connection-role instance, a call such as updateInitialWindowSize(32768) first overwrites the connect count with 32768 and then throws ClassCastException. The object is left corrupted by a call that should never have touched it. windowUpdate with a null stream casts wakeLock to d9.t_2, which in the connection role is a WakeLock, so it also fails with an unexplained cast error.

I will add a second helper that checks transport is a d9.m_2 and returns it typed. Otherwise it throws IllegalStateException with the operation's name and the transport's runtime class (or "null"). onData, updateInitialWindowSize, windowUpdate and flushBuffered all go through it. In updateInitialWindowSize the check moves ahead of the connectCount assignment, so a wrong-role call now leaves the count untouched. The negative-size check still runs first, so updateInitialWindowSize(-1) throws the same IllegalArgumentException with the same "Invalid initial window size: " text as before, whatever the role.

In windowUpdate I call the check once at the top, before the null-stream branch. That covers both the connection-window cast and the streamWindow path, whose flush would otherwise cast a Context to f9.b_2. flushBuffered is called from windowUpdate and checks again on its own, which costs nothing. flushBuffered now reads the stream array from the typed transport both times it needs it. The second read still calls k() afresh as before, so it still sees the same set of streams.

Why not simply use instanceof checks inline at each cast? The code already repeats the cast in four places. An inline check at each would spread the message text around and make it easy for one copy to say something different. A single helper also gives one place to describe the role split in a comment. I also considered splitting the class into two types. That would break callers, which read getInstance(...).transport and call release() on the singleton, and the task is about error quality, not structure.

release() has the mirror problem. Its own comment admits that the casts assume the socket and a WakeLock. On a flow-control instance it first casts wakeLock to PowerManager.WakeLock inside a catch-all, which prints a stack trace and carries on. It then zeroes connectCount, which in that role is the initial window size, and finally fails on (ha.v_2) this.transport. So a misuse silently destroys the window size before failing. I will check up front that transport, when non-null, is an ha.v_2. If it is not, release throws IllegalStateException naming the transport's class before any field is touched.

The null case keeps today's behaviour, because the existing code already tolerates a null socket. In the connection role the constructor always assigns the ha.v_2 socket to transport, so for every caller that releases the singleton today the check passes and nothing changes. The comment above release is rewritten, because the sentence about the casts' assumption is no longer the whole story.

The constructor's catch of URISyntaxException throws new RuntimeException(e), again with only the cause's text. I will give it a message that says the socket client could not be created for the /socket.io path and appends the cause's message, keeping the cause attached. I deliberately keep the user id and token out of the message, since they come from preferences and one of them is a credential. The type stays RuntimeException, so construction failure looks the same to anyone catching it.

Here are two concrete examples. Suppose the connection singleton's transport holds the socket and someone calls onData(false, 3, buffer, true) on it. Today the first cast throws ClassCastException. After the change it throws IllegalStateException "onData needs the flow-control role, but transport is " followed by the socket's class name, before the stream map is consulted. Now suppose a flow-control instance receives onData(true, 5, buffer, true) and the frame writer's flush throws IOException("broken pipe"). Today the result is a RuntimeException whose message is "java.io.IOException: broken pipe". Afterwards it is a RuntimeException "Failed to flush the frame writer after data for stream 5" with the IOException as its cause.

The edge cases are mostly about ordering. The source null check in onData still comes before the role check, so a null buffer reports the same way as before. The stream-not-found early return in onData is unchanged. The stream map is still read under transportRef.k, only through the typed reference. In windowUpdate the role check comes before the connection window changes, so a wrong-role call never mutates anything. The connection-role constructor is untouched apart from the catch, so getInstance and the wake lock acquisition behave exactly as now.

Tests should pin down several things. updateInitialWindowSize on a connection-role instance throws IllegalStateException and leaves connectCount at its prior value. release on a flow-control instance throws IllegalStateException and leaves connectCount at the initial window size. A flush IOException in each of the three flushing methods surfaces as a RuntimeException whose message names the operation (and the stream id for onData) and whose cause is the original IOException. release on the connection singleton still releases the wake lock, zeroes the count and clears the singleton.

@@ -62,8 +62,10 @@
             socket = (ha.v_2) this.transport;
         } catch (URISyntaxException e) {
             // A URISyntaxException aborts construction as an unchecked exception instead of
-            // leaving transport unset.
-            throw new RuntimeException(e);
+            // leaving transport unset. The message says which step failed; the original
+            // exception stays attached as the cause. Credentials are kept out of the message.
+            throw new RuntimeException("Could not create the socket client for path /socket.io: "
+                    + e.getMessage(), e);
         }
         this.transport = socket;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -106,7 +108,7 @@
 
     public void onData(boolean inFinished, int streamId, Buffer source, boolean outFlushImmediately) {
         y3.c_2.m(source, "source");
-        d9.m_2 transportRef = (d9.m_2) this.transport;
+        d9.m_2 transportRef = requireFlowControl("onData");
         d9.k_2 stream;
 
         // The stream map is read under transportRef.k. Data for an id with no stream is dropped
@@ -144,23 +146,25 @@
             window.f |= inFinished;
         }
 
-        // Flushes only when asked; an IOException becomes a RuntimeException.
+        // Flushes only when asked; an IOException becomes a RuntimeException naming the stream.
         if (outFlushImmediately) {
-            try {
-                f9.b_2 sink = (f9.b_2) this.sink;
-                sink.flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushSink("data for stream " + streamId);
         }
     }
 
     /**
      * Tears down the connection role. It releases the wake lock, zeroes the connect count, hands
      * an ha.t_2 task for the socket to oa.a_2.a, calls the socket's q() and clears the singleton.
-     * The casts assume transport and wakeLock hold the socket and a PowerManager.WakeLock.
+     * Only the connection role can be released: on a flow-control instance, whose transport is not
+     * the socket, an IllegalStateException naming the transport's class is thrown before any
+     * field is touched, so the initial window size is not zeroed by mistake.
      */
     public void release() {
+        if (this.transport != null && !(this.transport instanceof ha.v_2)) {
+            throw new IllegalStateException("release() applies only to the connection role, but transport is "
+                    + this.transport.getClass().getName());
+        }
+
         if (wakeLock != null) {
             try {
                 ((PowerManager.WakeLock) wakeLock).release();
@@ -188,9 +192,12 @@
             throw new IllegalArgumentException(android.support.v4.media.b_2.j("Invalid initial window size: ", initialWindowSize));
         }
 
+        // The role is checked before connectCount changes, so a call on a connection-role instance
+        // fails without overwriting its connect count.
+        d9.m_2 flowTransport = requireFlowControl("updateInitialWindowSize");
         int delta = initialWindowSize - this.connectCount;
         this.connectCount = initialWindowSize;
-        d9.k_2[] streams = ((d9.m_2) this.transport).k();
+        d9.k_2[] streams = flowTransport.k();
         int streamsLength = streams.length;
 
         for (int i = 0; i < streamsLength; ++i) {
@@ -223,6 +230,9 @@
     }
 
     public void windowUpdate(d9.k_2 stream, int delta) {
+        // Checked before either window changes, so a wrong-role call mutates nothing.
+        requireFlowControl("windowUpdate");
+
         // A null stream means the connection window. Its change is applied, then flushBuffered
         // shares any new room among the streams.
         if (stream == null) {
@@ -236,18 +246,14 @@
             window.d(window.b(), sentBytes);
 
             if (sentBytes.n > 0) {
-                try {
-                    f9.b_2 sink = (f9.b_2) this.sink;
-                    sink.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                flushSink("a stream window update of " + delta + " bytes");
             }
         }
     }
 
     public void flushBuffered() {
-        d9.k_2[] streamsToNotify = ((d9.m_2) this.transport).k();
+        d9.m_2 flowTransport = requireFlowControl("flushBuffered");
+        d9.k_2[] streamsToNotify = flowTransport.k();
         int bytesLeftToWrite = ((d9.t_2) this.wakeLock).c;
         int size = streamsToNotify.length;
 
@@ -283,7 +289,7 @@
         }
 
         s1.k_2 unsentBytes = new s1.k_2(null);
-        d9.k_2[] streams = ((d9.m_2) this.transport).k();
+        d9.k_2[] streams = flowTransport.k();
         int count = streams.length;
 
         // The second pass writes each stream's allocation through window.d and then resets the
@@ -296,12 +302,33 @@
         }
 
         if (unsentBytes.n > 0) {
-            try {
-                f9.b_2 sink = (f9.b_2) this.sink;
-                sink.flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushSink("writing queued stream data");
+        }
+    }
+
+    /**
+     * Returns the transport for a flow-control operation. Called on a connection-role instance,
+     * or on one whose transport is null, it throws an IllegalStateException naming the operation
+     * and the transport's class instead of failing later with a bare ClassCastException.
+     */
+    private d9.m_2 requireFlowControl(String operation) {
+        if (!(this.transport instanceof d9.m_2)) {
+            throw new IllegalStateException(operation + " needs the flow-control role, but transport is "
+                    + (this.transport == null ? "null" : this.transport.getClass().getName()));
+        }
+        return (d9.m_2) this.transport;
+    }
+
+    /**
+     * Flushes the frame writer. An IOException is still rethrown as a RuntimeException, with a
+     * message saying what had just been written and the IOException kept as the cause.
+     */
+    private void flushSink(String afterWhat) {
+        try {
+            f9.b_2 sink = (f9.b_2) this.sink;
+            sink.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to flush the frame writer after " + afterWhat, e);
         }
     }
 }
